The checks that pair a model code with a type string disagree about a leading "(". isPEB2500_066 accepts both "066" and "(066", but the 029, 030, 066 and 068 pair checks accept only the bare code. A device whose code still carries the bracket is therefore treated as a different model, and callers choose the wrong branch. These checks should give the same answer for a code with one leading "(" as for the bare code, including "322" in is066AndVMII2500. Handling of "(NAK", the required type strings and the PEB results should stay as they are.

The checks I am looking at take a model code and a type string and say whether the pair is a particular machine. They do not agree on what a code looks like. isPEB2500_066 drops one leading "(" before comparing, and so do isPEB322, isPEB321, isPEB320 and isPEB. The neighbouring checks, is066And1200, is066And2500, is029And2500, is066AndVMII1200, is066AndVMII2500, is066And3000PLUS, is068And6000 and isP30And3600, compare the string exactly as it arrives.

The code itself suggests that bracketed values do arrive. Five of the 066 checks look for the literal "(NAK", which is a reply with its opening bracket still attached. If a NAK can reach them in that form, a real code probably can too, and the PEB checks are written on that assumption. So the exact comparison in the others looks like an oversight and not a deliberate rule.

The effect lands on the callers. P30VMIIIFeedGridComUSBProcessor enters a branch only when neither is066And1200 nor is066And2500 matches, and P30V asks is066AndVMII2500 in a similar way. A bracketed code makes such a condition go the opposite way from the bare code, although the machine is the same. Nothing fails visibly; the program simply behaves as if another model were connected.

Take is066And1200 with "(066" and "VMIII-1200". Today the first comparison asks whether "(066" equals "066", which is false, the second asks whether it equals "(NAK", also false, and the method returns false. With the bracket removed for the first comparison the code is "066", the type matches, and the result is true. The bare "066" with the same type gives true both before and after.

The second example is is066AndVMII2500 with "(322" and any type. It returns false today, while isPEB322 returns true for the same string. Since "322" alone is enough in is066AndVMII2500, the bracketed form should be enough too, and it becomes true. That is why the fix has to cover both codes in that method and not only "066".

The NAK case is the trap. If I reassign the parameter to its stripped form in the 066 checks, "(NAK" turns into "NAK" and the existing comparison stops matching. Changing that literal to "NAK" would restore it, but would also start accepting a bare "NAK", which nobody asks for. So in those five methods I keep the parameter untouched, hold the stripped value in a local called code, and compare "(NAK" against the original. is066And2500 also prints axpert, and leaving the parameter alone keeps that output as it is.

The remaining pair checks, for "029", "030" and "068", have no NAK alternative. There I can reassign the parameter in the same way the PEB checks already do, which leaves their return expressions unchanged.

For the stripping itself I prefer one small private method, stripBracket, over repeating the three-line if block in eight more places. The repetition is probably how the difference arose: a rule that has to be pasted into every check is easy to leave out of one. The PEB checks move to the same method, so the pair checks and the PEB checks share a single definition of what the bracket means. Their answers do not change, because the method does what their inline block does.

Another way would be to add "(066" as an extra literal in each condition. That is fewer moving parts per line, but it adds two comparisons in is066AndVMII2500 and leaves two techniques side by side. Cleaning the code once where it is first read would be neater still, but that place lies in the protocol and processor classes, and a change there would also decide what every other reader of the code sees. I keep the fix inside the checks.

I leave the grouping of the conditions alone. In is066And2500 the code "066" is enough whatever the type, while "(NAK" needs "VMIII-2500"; is066And1200 requires its type in both cases. That difference is a separate question, and tightening it would alter answers for bare codes. It does mean that "(066" now matches is066And2500 for every type, exactly as "066" does, so the comments there need to say so.

Some edges deserve a look. Only one bracket is dropped, so "((066" still does not match, in line with the PEB checks. An empty string has no bracket and passes through unchanged. A null code still throws, now from startsWith and not from equals. A bracketed code that now matches goes on to the type comparison, so "(066" with a null type throws in is066And1200, as "066" already does. The single-code checks are a different matter: P30VPComUSBProcessor joins is068And6000 with is067, and whether is067 should tolerate the bracket still has to be checked.

A test should pin each pair check with the bare and the bracketed code and expect the same answer, once with the matching type and once with a wrong one. For is066And2500 and is066AndVMII2500 the wrong type still gives true for "(066", and "(322" gives true in the latter. "(NAK" should match in the five 066 checks only with their type, and bare "NAK" should match in none of them. A few PEB cases, such as "(320" and "320" for isPEB320, guard the move to the shared method.

@@ -127,10 +127,11 @@
 	}
 	
 	/**
-	 * The type comes first in the parameter list and the code second. The code must be "030" and
-	 * the type must be one of the two listed strings.
+	 * The type comes first in the parameter list and the code second. The code must be "030", with
+	 * or without one leading "(", and the type must be one of the two listed strings.
 	 */
 	public static boolean isP30And3600(String axpertType,String axpert){
+		axpert = stripBracket(axpert);
 		return (axpert.equals("030") && (axpertType.equals("VMII-3600") || axpertType.equals("VMII-5600")))?true:false;
 	}
 	
@@ -308,64 +309,71 @@
 	}
 	
 	
+	/**
+	 * Removes one leading "(" so that a code such as "(066" is treated like "066". Only a single
+	 * character is stripped. "(NAK" loses its bracket too, so a check that accepts a NAK reply
+	 * has to test the value it was given, not the result.
+	 */
+	private static String stripBracket(String axpert){
+		if(axpert.startsWith("(")){
+			return axpert.substring(1);
+		}
+		return axpert;
+	}
+	
 	public static boolean is066And1200(String axpert,String axpertType){
-		// The type must match, and the code may be "066" or "(NAK". So a NAK reply paired with
-		// that type still counts as a match.
-		return !((axpert.equals("066") || axpert.equals("(NAK")) && axpertType.equals("VMIII-1200"))?false:true;
+		// The type must match, and the code may be "066", "(066" or "(NAK". So a NAK reply paired
+		// with that type still counts as a match.
+		String code = stripBracket(axpert);
+		return !((code.equals("066") || axpert.equals("(NAK")) && axpertType.equals("VMIII-1200"))?false:true;
 	}
 	public static boolean is066And2500(String axpert,String axpertType){
 		// Writes the code to standard output on every call.
 		System.out.println("axpert=="+axpert);
-		// The grouping differs from is066And1200. "066" alone returns true whatever the type,
-		// while "(NAK" needs the type to match too.
-		return !(axpert.equals("066") || (axpert.equals("(NAK") && axpertType.equals("VMIII-2500")))?false:true;
+		// The grouping differs from is066And1200. "066" or "(066" alone returns true whatever the
+		// type, while "(NAK" needs the type to match too.
+		String code = stripBracket(axpert);
+		return !(code.equals("066") || (axpert.equals("(NAK") && axpertType.equals("VMIII-2500")))?false:true;
 	}
 	
 	public static boolean is029And2500(String axpert,String axpertType){
+		axpert = stripBracket(axpert);
 		return (axpert.equals("029") && axpertType.equals("VMIII-2500"))?true:false;
 	}
 	
 	public static boolean is066AndVMII1200(String axpert,String axpertType){
-		return !((axpert.equals("066") || axpert.equals("(NAK")) && axpertType.equals("VMII-1200"))?false:true;
+		String code = stripBracket(axpert);
+		return !((code.equals("066") || axpert.equals("(NAK")) && axpertType.equals("VMII-1200"))?false:true;
 	}
 	public static boolean is066AndVMII2500(String axpert,String axpertType){
-		// "066" or "322" alone returns true. "(NAK" also needs the type string to match.
-		return !(axpert.equals("066") || (axpert.equals("(NAK") && axpertType.equals("VMII-2500")) || axpert.equals("322"))?false:true;
+		// "066" or "322" alone returns true, with or without one leading "(". "(NAK" also needs
+		// the type string to match.
+		String code = stripBracket(axpert);
+		return !(code.equals("066") || (axpert.equals("(NAK") && axpertType.equals("VMII-2500")) || code.equals("322"))?false:true;
 	}
 	
 	public static boolean is066And3000PLUS(String axpert,String axpertType){
-		return !((axpert.equals("066") || axpert.equals("(NAK")) && axpertType.equals("VMII PLUS-3000"))?false:true;
+		String code = stripBracket(axpert);
+		return !((code.equals("066") || axpert.equals("(NAK")) && axpertType.equals("VMII PLUS-3000"))?false:true;
 	}
 	public static boolean isPEB2500_066(String axpert,String axpertType){
-		// Removes one leading "(" so that "(066" and "066" are treated alike. Only a single
-		// character is stripped.
-		if(axpert.startsWith("(")){
-			axpert = axpert.substring(1);
-		}
+		axpert = stripBracket(axpert);
 		return (axpert.equals("066") && axpertType.equals("PEB2500"))?true:false;
 	}
 	public static boolean isPEB322(String axpert){
-		if(axpert.startsWith("(")){
-			axpert = axpert.substring(1);
-		}
+		axpert = stripBracket(axpert);
 		return (axpert.equals("322"))?true:false;
 	}
 	public static boolean isPEB321(String axpert){
-		if(axpert.startsWith("(")){
-			axpert = axpert.substring(1);
-		}
+		axpert = stripBracket(axpert);
 		return (axpert.equals("321"))?true:false;
 	}
 	public static boolean isPEB320(String axpert){
-		if(axpert.startsWith("(")){
-			axpert = axpert.substring(1);
-		}
+		axpert = stripBracket(axpert);
 		return (axpert.equals("320"))?true:false;
 	}
 	public static boolean isPEB(String axpert){
-		if(axpert.startsWith("(")){
-			axpert = axpert.substring(1);
-		}
+		axpert = stripBracket(axpert);
 		// After the same stripping, true for "320", "321" or "322", the union of the three
 		// isPEB32x checks.
 		return !(axpert.equals("320") || axpert.equals("321") || axpert.equals("322"))?false:true;
@@ -379,6 +387,8 @@
 	 * The type comes first in the parameter list and the code second.
 	 */
 	public static boolean is068And6000(String axpertType,String axpert){
+		// "(068" counts as "068".
+		axpert = stripBracket(axpert);
 		return (axpert.equals("068") && axpertType.equals("VMII-6000"))?true:false;
 	}
 	public static boolean is069(String axpert){
